When fetching a user's films fails, the delegate's onFailed receives no message and no cause. A dropped connection, an empty reply and an unreadable reply all look the same. The failure should say which of these happened and carry the underlying exception where there is one.

Today doInBackground catches any exception from the HTTP request and only prints it, leaving response null. parseJson then returns null both for a null or empty response and when its outer JSON parsing throws. That exception is also only printed. The error branch passes msg, which is always null there, together with a null throwable to createErrorResult. onPostExecute therefore calls onFailed with nothing useful. For example, if the server is unreachable, or the reply is the text "not json", the delegate gets onFailed(task, null, null) in both cases. After the fix, the first gives the request exception with "request failed". The second gives the JSONException with "unreadable reply", and an empty reply gives "empty reply" with a null cause.

I keep the request exception in a local variable, because it arises in doInBackground itself. The parse exception arises inside parseJson, whose String return value already means "OK" or nothing. Rather than change that contract, I record the exception in a field that parseJson sets from its outer catch. The field is written on the background thread and read there too, before the result is built. The inner catch around the films array stays silent on purpose: partial film lists still count as success, and that behaviour does not change.

The order of the checks matters. When the request throws, response is null, so parseJson never parses and mParseError stays null. Checking requestError first still states the intent clearly. A request that returns null or "" without throwing falls through to "empty reply". The success path is untouched: any msg other than null still returns mTVUserFilmBean as today. createErrorResult already receives a null throwable, so it probably takes a Throwable, and passing an Exception fits.

The comment above the request's try block claims the failure is only logged, so it needs updating. A test should check that an unparseable reply yields a failure with the "unreadable reply" text and a non-null cause. It should also check that a well-formed reply with a broken films entry still succeeds.

@@ -34,6 +34,11 @@
 	 * as the success content.
 	 */
 	private TVUserFilmBean mTVUserFilmBean = new TVUserFilmBean();
+	/**
+	 * Set by parseJson when the reply cannot be read as JSON with result and message, then passed
+	 * to the delegate as the failure cause.
+	 */
+	private Exception mParseError;
 
 	private String app_ver;
 	private String token;
@@ -73,12 +78,15 @@
 		mParamsList.add(new StringParameter("userId", userId));
 
 		String response = null;
-		// A failed request is only logged; response stays null, and parseJson returns no message.
+		Exception requestError = null;
+		// A failed request is logged and kept as the failure cause; response stays null, and
+		// parseJson returns no message.
 		try {
 			response = HttpRequestUtil.getRequestResult(HttpRequestUtil.postMethod(
 					CONFIG.WEB_SERVICE_URL, mParamsList));
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 		// "OK" once result and message are read, even if the films array is missing or partly
 		// unreadable.
@@ -86,8 +94,12 @@
 
 		if (msg != null) {
 			return AsyncTaskResult.createNormalResult(mTVUserFilmBean);
+		} else if (requestError != null) {
+			return AsyncTaskResult.createErrorResult("request failed", requestError);
+		} else if (mParseError != null) {
+			return AsyncTaskResult.createErrorResult("unreadable reply", mParseError);
 		} else {
-			return AsyncTaskResult.createErrorResult(msg, null);
+			return AsyncTaskResult.createErrorResult("empty reply", null);
 		}
 	}
 
@@ -135,6 +147,7 @@
 				msg = "OK";
 			} catch (Exception e) {
 				e.printStackTrace();
+				mParseError = e;
 			}
 		}
 		return msg;
